Users can add, edit and delete their own user-agent entries, but they cannot change the order in which those entries appear after the built-in presets. The only way to reorder today is to delete and re-add entries, which reshuffles positions and can lose the current selection. We want a way to move a custom entry to another position among the custom entries. The active user agent must stay on the same entry after the move. Positions are persisted, so a silent mismatch would switch the browser to a different agent without the user noticing.

Every custom user-agent entry is addressed by its position in the full list that getUserAgentList builds. The three presets come first. The stored array under KEY_LIST follows from PRESET_COUNT, and an empty custom slot comes last. The saved selection is that position, under KEY_INDEX, together with the agent string under KEY_UA. The stored array's order is simply the order in which entries were appended. The custom-entry editors can add at the end, overwrite in place via updateCustomUserAgent, or remove. None of them can change an entry's place, so the order of the list is whatever order the user happened to create things in.

The obvious workaround is delete-and-re-add, and it is exactly what breaks the selection. Re-adding always appends, and removing shifts later entries down. If the selected entry is the one being shuffled, it disappears in between, and the removal logic probably drops the selection back to a preset. A first-class move operation can rewrite the array once and adjust the saved index in the same step.

I'll add a public method that takes two full-list positions, fromPosition and toPosition. It maps them to stored indices with the same minus-PRESET_COUNT rule that removal and update use, so callers working with list positions need no new convention. It reads the array the same way the other editors do, takes the entry out with remove, inserts it at the target with add(index, element), and writes the array back as JSON. The stored format stays a plain ArrayList of TwoStringBean, so saved data keeps loading as it does now.

The bounds need care because remove and add accept different ranges. After the removal the array has one element fewer, and inserting at any index from 0 up to that smaller size is legal. That means a target equal to the old size would only be rejected by add after the entry had already been taken out of the in-memory array. That is harmless, but the caller passed a position that is actually the trailing custom slot, not a stored entry. I therefore check the target against the array size before removing anything, and throw IndexOutOfBoundsException otherwise. A bad source position already throws from remove before anything is saved. Both failure cases therefore leave storage untouched, which matches how the other editors behave.

Next is the selection. A move rotates the block of entries between the two positions. If the selected position equals fromPosition, the selection follows the moved entry to toPosition. If the entry moves towards the end, everything strictly after fromPosition up to toPosition shifts down by one. If it moves towards the front, everything from toPosition up to just before fromPosition shifts up by one. Selections outside that block, including the presets and the trailing slot, are left as they are. I call selectUserAgent for the new index rather than writing KEY_INDEX alone, because it saves index and agent string together. Since the same bean sits at the new position, KEY_UA gets the same value it had.

Here is an example. Customs A, B and C sit at positions 3, 4 and 5, and C (position 5) is selected. Today there is no way to move A to the end. Removing A at 3 shifts C to 4, and re-adding A puts it at 5. Under the new method, moving 3 to 5 yields B, C, A. The saved index 5 falls in the range above 3 and at most 5, so it becomes 4, where C now is. Moving 5 to 3 instead yields C, A, B. The selection equals fromPosition, so it goes to 3, still C. Moving onto the same position is a no-op apart from rewriting identical data.

Some comments become false and need mending. getUserAgentList's doc claims the order is fixed because positions are persisted. That holds for the presets only; the custom order now follows the stored order, which moves can change. The class header and the KEY_LIST doc should also say that moving, like removal, works on list positions and keeps the selection on the same entry. Nothing that callers use today changes signature or result.

A test should pin down three things. It should move an entry forwards and backwards and check the stored order. It should check that KEY_INDEX and KEY_UA still name the same entry when the selected entry is the moved one, is inside the shifted block, or is outside it. It should check that a target at the trailing slot or a source below PRESET_COUNT throws and leaves the stored array unchanged.

@@ -2,8 +2,9 @@
  * Keeps the browser's user-agent choices in SettingsStore: a fixed set of presets followed by
  * user-added entries stored as one JSON array, plus the selected list position and its agent
  * string. getUserAgentList assembles the full list on every call. selectUserAgent, the
- * custom-entry editors and the removal logic all address entries by their position in that list,
- * so custom position p maps to stored index p minus PRESET_COUNT. getCurrentUserAgent returns the
+ * custom-entry editors, the move and the removal logic all address entries by their position in
+ * that list, so custom position p maps to stored index p minus PRESET_COUNT; moving and removal
+ * shift the saved selection so it keeps naming the same entry. getCurrentUserAgent returns the
  * saved agent string, falls back to one built from the device's build fields, and adjusts the
  * result to the feature flag.
  */
@@ -32,7 +33,8 @@
     static int PRESET_COUNT = 3;
     /**
      * Holds only user-added entries, as a JSON array of TwoStringBean; presets are never written
-     * here.
+     * here. The array order is the order shown after the presets and can be changed by
+     * moveCustomUserAgent.
      */
     static String KEY_LIST = "CACHE_USERAGENT";
     /**
@@ -113,6 +115,40 @@
     }
 
     /**
+     * Moves a stored custom entry from one full-list position to another. Both positions must name
+     * stored entries, so they must be at least PRESET_COUNT and below the trailing custom slot;
+     * anything else throws before anything is saved. The selection keeps naming the same entry.
+     */
+    public static void moveCustomUserAgent(int fromPosition, int toPosition) {
+        int realFrom = fromPosition - PRESET_COUNT;
+        int realTo = toPosition - PRESET_COUNT;
+        String a = SettingsStore.getString(KEY_LIST, "");
+        ArrayList<TwoStringBean> finals = new ArrayList<>();
+        if (!TextUtils.isEmpty(a)) {
+            finals.addAll(GlobalConfig.getInstance().getGson().fromJson(a, new TypeToken<ArrayList<TwoStringBean>>() {
+            }.getType()));
+        }
+        if (realTo < 0 || realTo >= finals.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position: " + toPosition);
+        }
+
+        TwoStringBean moved = finals.remove(realFrom);
+        finals.add(realTo, moved);
+        SettingsStore.putString(KEY_LIST, GlobalConfig.getInstance().getGson().toJson(finals));
+
+        // The moved entry takes the selection with it; entries between the two positions shift by
+        // one towards the gap it left, and selections outside that range need no change.
+        int index = getCurrentIndex();
+        if (index == fromPosition) {
+            selectUserAgent(toPosition);
+        } else if (fromPosition < index && index <= toPosition) {
+            selectUserAgent(index - 1);
+        } else if (toPosition <= index && index < fromPosition) {
+            selectUserAgent(index + 1);
+        }
+    }
+
+    /**
      * Rebuilt from the device's build fields on every call, without the marker prefix and without
      * reading any saved choice.
      */
@@ -174,9 +210,9 @@
     }
 
     /**
-     * The order is fixed because positions are persisted: presets at 0 to 2, stored customs from
-     * PRESET_COUNT, then a custom slot with an empty value last, so the list always has at least
-     * four entries.
+     * The preset order is fixed because positions are persisted: presets at 0 to 2, stored customs
+     * from PRESET_COUNT in their stored order, which moveCustomUserAgent may change, then a custom
+     * slot with an empty value last, so the list always has at least four entries.
      */
     public static ArrayList<TwoStringBean> getUserAgentList(Context context) {
         ArrayList<TwoStringBean> userAgentList = new ArrayList<>();
